In the linear speed panel, the "already at top speed" toast is shown for every single event that reports the limit. A user who keeps dragging against the limit therefore triggers the same message again and again during one gesture. The notice should appear once when the limit is hit and stay quiet while the user keeps pushing. It should appear again on a new attempt, meaning after the slider has left the limit or after about a second without limit events. When the slider's end edge is already at its maximum, there should still be no notice. Speed and scale events must behave as they do now.

The branch for kind 0 casts the second argument to a Boolean and reads `fragment.binding.speedSlider`. It calls `ToastUtils.showToast` whenever the flag is set and `endEdgeValue` is below `maxValue`. Nothing in that condition depends on earlier events, so every qualifying event asks for a toast. A drag normally delivers a stream of events, so holding a finger against the limit probably produces many identical requests. Whether `ToastUtils` replaces a toast that is still showing has to be checked, but even then the message would keep restarting for as long as the user pushes.

The callback needs to know whether an event continues the previous push or starts a new one. A plain "already shown" flag that is cleared when an event arrives with `limitReached` false would be the smallest answer. It relies on the slider always sending such an event between two gestures, and this callback has no guarantee of that. If the slider only reports the limit when it is hit, such a flag would silence the notice for the rest of the callback's life, which is worse than repeating it.

I therefore remember the time of the latest blocked event in `lastBlockedAt` and treat a gap of `NEW_ATTEMPT_GAP_MS`, which is 1000 ms, as the start of a new attempt. An event that is not blocked resets the field to null, so returning to the limit after leaving it gives the notice immediately. The timestamp is updated on every blocked event, not only when the toast is shown. Otherwise a long uninterrupted push would bring the toast back once per second, which is only a slower form of the same annoyance. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved while the editor is open.

Take a slider with an end edge of 40 and a maximum of 100, and three events with the flag set at 0, 16 and 32 ms. The present condition is true each time, so `showToast` is called three times. With the new logic the first event finds `lastBlockedAt` null and shows the toast, while the other two find gaps of 16 ms and stay quiet. If an event with the flag false arrives at 48 ms and a blocked one at 64 ms, the toast is shown a second time. If instead the next blocked event arrives at 1100 ms with nothing in between, the gap is 1068 ms and the toast is shown as well.

With the end edge at 100 and the maximum at 100, the comparison is false, so no toast appears today and none will appear afterwards. Such an event also clears the remembered time, because it is not a blocked event. I keep the condition in its positive form, and the slider is still read even when the flag is false, so the decision about which events qualify does not shift. A slider that flickers between blocked and unblocked would still repeat the notice. I accept that, because leaving the limit and coming back is a real new attempt.

The logic now has state and an early return, so it moves into a private function, and the branch only casts `p2` and passes it on. The constructor and the meaning of `kind` stay as they are. The state lives in the callback instance, which works only if the panel registers one instance and keeps it, as it probably does. If a new instance were created per event, each would start with a null timestamp and the repetition would remain, so the registration is worth checking.

A test should send several blocked events in quick succession and expect one toast. It should then cover both ways back to a second toast, the unblocked event and the pause. The pause case should include a gap of exactly 1000 ms, which counts as a new attempt because the comparison is strict. A push longer than one second with closely spaced events should still give a single toast, and an end edge equal to the maximum should give none.

@@ -7,6 +7,7 @@
 import ai.cyvevia.video.R
 import ai.cyvevia.video.editor.VideoScaleUpdate
 import ai.cyvevia.video.editor.speed.EmitSpeedLambda
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.renbenix.cyvevia.util.extensions.ToastUtils
 import coroutine.CoroutineLauncher
@@ -17,19 +18,13 @@
     val fragment: LinearSpeedPanelFragment,
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+    // Time of the latest event that was blocked by the top speed limit, or null when the latest
+    // top speed event was not blocked.
+    private var lastBlockedAt: Long? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
-                val limitReached = p2 as Boolean
-                val speedSlider = fragment.binding.speedSlider
-                // The toast shows only when the flag is set and the slider's end edge is still
-                // below its maximum.
-                if (limitReached && speedSlider.endEdgeValue < speedSlider.maxValue) {
-                    val context = fragment.requireContext()
-                    val str = fragment.getString(R.string.str_already_at_top_speed)
-                    ToastUtils.showToast(context, str)
-                }
-            }
+            0 -> handleTopSpeedEvent(p2 as Boolean)
             1 -> {
                 val speed = p1 as Float
                 // Events that arrive while the fragment has no view or view lifecycle owner are
@@ -63,4 +58,31 @@
             }
         }
     }
+
+    // Shows the top speed toast once per attempt to push past the limit.
+    private fun handleTopSpeedEvent(limitReached: Boolean) {
+        val speedSlider = fragment.binding.speedSlider
+        // An event is blocked only when the flag is set and the slider's end edge is still below
+        // its maximum.
+        val blocked = limitReached && speedSlider.endEdgeValue < speedSlider.maxValue
+        if (!blocked) {
+            lastBlockedAt = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBlockedAt
+        // Updated on every blocked event, so a long push stays one attempt.
+        lastBlockedAt = now
+        if (previous != null && now - previous < NEW_ATTEMPT_GAP_MS) return
+
+        val context = fragment.requireContext()
+        val str = fragment.getString(R.string.str_already_at_top_speed)
+        ToastUtils.showToast(context, str)
+    }
+
+    private companion object {
+        // A pause of at least this length between blocked events starts a new attempt.
+        const val NEW_ATTEMPT_GAP_MS = 1000L
+    }
 }
